The grammar detail screen gives up on a whole topic when the intent data is incomplete. A missing topic name throws while the title is set, so none of the topic's pages load. A missing topic ID quietly looks up topic 0. A grammar row without a name gives a null tab title. When a topic has no rows, the tab strip stays on screen with nothing in it. The screen should still show a topic's pages when only the title is missing, skip the lookup when no topic was given, and never leave an empty or broken tab strip.

Right now activityLoad reads two extras, "topicID" and "topicName", and does everything else inside one if block under one try. The order inside that block is the problem. It calls getSupportActionBar().setTitle(topicName.toUpperCase()) before it touches the database. The comment there already admits that a null name throws at that point. The catch then hands the exception to Utility.handleException, and the DBHandler query, the adapter and the tab strip are all skipped. A cosmetic title therefore decides whether the user sees any grammar at all.

The topic ID has the opposite weakness. bundle.getInt("topicID") returns 0 when the key is absent, and the code passes that 0 to getTopicGrammarByTopicID as if it were a real topic. Callers today pass both extras, but the name comes from things like mTopic.getName(), and nothing in this class checks that the ID was ever supplied. Looking up topic 0 does not fail loudly. It usually comes back empty, or it finds some unrelated row.

Checking the key before reading it fixes the ID case exactly. If bundle.containsKey for the ID is false, there is nothing to show, so I skip the query. I prefer this to getInt with a sentinel such as -1. A sentinel assumes which IDs a topic table can never contain. containsKey assumes nothing, and every ID a caller passes today, including 0, is still looked up as before.

For the name, the title becomes optional. If the string is null I leave the action bar title alone, which is probably the activity's label, and go on to load the pages. When a name is present I still set it upper-cased exactly as before. I keep the toUpperCase call unchanged so that titles shown today do not change.

The empty case needs attention too. When the list is null or empty, the current code never reaches the tab strip, so the strip keeps whatever visibility the layout gives it and is bound to no pager. That is most likely a coloured bar with no tabs under the toolbar. The same happens when the ID is missing. In both cases I hide the strip, which matches the existing rule that hides it for a single page because there is nothing to choose between.

To keep this readable I move the load-and-bind part into a private method that takes the topic ID. It returns early on an empty result after hiding the strip. I add a second small method that hides the strip, used both from the empty-result path and from the missing-ID branch. The method is still called inside the existing try, so any unexpected exception still reaches Utility.handleException as it does today. The catch comment about the screen keeping whatever was set up before the failure stays true. The adapter-before-setViewPager ordering comment and the one-page rule move unchanged into the new method.

The keys appear twice, once in getInstance and once in activityLoad, and the Javadoc warns that they must match. Now that activityLoad reads the ID key twice (containsKey and getInt), I put both keys in private constants and use them in both places. Their string values stay "topicID" and "topicName", so intents that are already built or tested still carry the same extras. The Javadoc on getInstance is reworded because the "must match" warning no longer describes a risk.

Two smaller gaps sit in MyPagerAdapter. getPageTitle says it falls back to an empty title when the row is null, but a row whose getName() is null makes it return null. PagerSlidingTabStrip probably calls toString on each page title while it builds its tabs in setViewPager. A null title would then throw out of setViewPager, and the catch would leave the strip half set up. I make the empty-string fallback cover a null name as well. getItem has the matching gap: it promises an empty-string page for a null row, but it passes a null content straight into HTMLContentFragment.newInstance. I give it the same fallback so the two methods treat missing values alike.

I considered wrapping only the setTitle call in its own try/catch instead of restructuring. It would stop the name from blocking the pages, but it would still log an exception for an expected, ordinary case. It would also do nothing for the ID or the empty strip. Checking for null and for the key says what the screen intends, and it keeps handleException for real failures.

Some examples. Take an intent with topicID 5 and no name. Today setTitle throws, nothing is queried, and the pager is empty. After the change the title is left as it is and topic 5's rows load as pages. Now take a bundle with only "topicName" set to "Tenses". Today the title reads "TENSES", topic 0 is queried, the pager is probably empty and the strip is left showing. After the change the title is left as it is, no query runs and the strip is hidden. Finally, a topic with two rows where the second has a null name shows tabs titled by the first name and "" instead of probably aborting inside setViewPager.

The header comment at the top of the class also describes the old behaviour: it says the upper-cased name is always set and that no rows means only an empty pager. I reword it to cover the optional name, the skipped lookup for a missing ID, the empty-string fallbacks and the hidden strip.

Tests should cover a launch with the ID but no name, where the pager has an adapter with the topic's row count and the title is not the upper-cased name. They should also cover a launch without the ID, where the pager has no adapter, the strip is GONE and no lookup is needed. A topic with rows whose names are null should get "" from getPageTitle. The existing flows that build the intent through getInstance with both values should still produce the upper-cased title and the same pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the grammar pages of one topic as swipeable tabs. getInstance puts the topic ID and name
- * into an Intent. activityLoad reads them back, sets the upper-cased name as the title and loads
- * that topic's TopicGrammar rows from DBHandler. Each row becomes one page: MyPagerAdapter turns
- * its content into an HTMLContentFragment and uses its name as the tab title. When there are no
- * rows, no adapter is set and the pager stays empty.
+ * into an Intent. activityLoad reads them back, sets the upper-cased name as the title when there
+ * is one and loads that topic's TopicGrammar rows from DBHandler. A missing name only leaves the
+ * title as it is; a missing ID skips the database load. Each row becomes one page: MyPagerAdapter
+ * turns its content into an HTMLContentFragment and uses its name as the tab title, with empty
+ * strings for missing values. When there are no rows, no adapter is set, the pager stays empty
+ * and the tab strip is hidden.
  */
 package mng.com.englishgrammar.grammar;
 
@@ -31,12 +33,23 @@
 
 public class GrammarDetailActivity extends BaseActivity {
 	/**
-	 * The extra keys "topicID" and "topicName" must match the keys read in activityLoad.
+	 * Intent extra holding the ID of the topic to show. Grammar rows are only loaded when this
+	 * extra is present.
+	 */
+	private static final String EXTRA_TOPIC_ID = "topicID";
+	/**
+	 * Intent extra holding the topic name used as the title. It is optional: without it the pages
+	 * still load and the title is left as it is.
+	 */
+	private static final String EXTRA_TOPIC_NAME = "topicName";
+
+	/**
+	 * Builds the Intent for one topic. The extras are read back in activityLoad.
 	 */
 	public static Intent getInstance(Context context, int topicID, String topicName) {
 		Intent mIntent = new Intent(context, GrammarDetailActivity.class);
-		mIntent.putExtra("topicID", topicID);
-		mIntent.putExtra("topicName", topicName);
+		mIntent.putExtra(EXTRA_TOPIC_ID, topicID);
+		mIntent.putExtra(EXTRA_TOPIC_NAME, topicName);
 		return mIntent;
 	}
 
@@ -55,38 +68,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		try{
 			Bundle bundle = getIntent().getExtras();
-			if (bundle!=null){
-				// Bundle.getInt returns 0 when the key is absent, so a missing ID looks up topic
-				// 0.
-				int topicID= bundle.getInt("topicID");
-				String topicName=bundle.getString("topicName");
-				// A null name throws here; the catch below then skips the database load and the
-				// pager setup.
-				getSupportActionBar().setTitle(topicName.toUpperCase());
+			// Bundle.getInt returns 0 when the key is absent, so the key is checked first: a
+			// missing ID loads nothing instead of looking up topic 0.
+			if (bundle != null && bundle.containsKey(EXTRA_TOPIC_ID)) {
+				int topicID = bundle.getInt(EXTRA_TOPIC_ID);
+				String topicName = bundle.getString(EXTRA_TOPIC_NAME);
+				// The title is optional: a missing name keeps the current title and no longer
+				// stops the database load and the pager setup.
+				if (topicName != null) {
+					getSupportActionBar().setTitle(topicName.toUpperCase());
+				}
 
-                DBHandler dbHandler = new DBHandler(GrammarDetailActivity.this);
-                ArrayList<TopicGrammar> lstTopicGrammar = dbHandler.getTopicGrammarByTopicID(topicID);
-
-                // Both null and empty results leave the pager without an adapter.
-                if (lstTopicGrammar != null && lstTopicGrammar.size() > 0) {
-                    ViewPager viewPager = findViewById(R.id.pager);
-                    MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), lstTopicGrammar);
-                    viewPager.setAdapter(adapter);
-
-                    PagerSlidingTabStrip mTabStrip = findViewById(R.id.tabs);
-                    mTabStrip.setIndicatorColor(getResources().getColor(R.color.white));
-                    mTabStrip.setTextColor(getResources().getColor(R.color.white));
-                    // The strip reads its tabs and titles from the pager, so the adapter must be
-                    // set before this call.
-                    mTabStrip.setViewPager(viewPager);
-                    // With one page the tab strip is hidden, for example a topic with a single
-                    // grammar row. With two or more pages it is shown.
-                    if (lstTopicGrammar.size() == 1) {
-                        mTabStrip.setVisibility(View.GONE);
-                    } else {
-                        mTabStrip.setVisibility(View.VISIBLE);
-                    }
-                }
+				showTopicGrammar(topicID);
+			} else {
+				hideTabStrip();
 			}
 		} catch (Exception e){
 			// Any exception during setup is passed on, and the screen keeps whatever was set up
@@ -96,6 +91,48 @@
 		
 		//show ads banner
 		configAds();
+	}
+
+	/**
+	 * Loads the grammar rows of one topic and shows one page per row. When the topic has no rows
+	 * the pager stays without an adapter and the tab strip is hidden.
+	 */
+	private void showTopicGrammar(int topicID) {
+		DBHandler dbHandler = new DBHandler(GrammarDetailActivity.this);
+		ArrayList<TopicGrammar> lstTopicGrammar = dbHandler.getTopicGrammarByTopicID(topicID);
+
+		// Both null and empty results leave the pager without an adapter; the strip would
+		// otherwise stay on screen with no tabs in it.
+		if (lstTopicGrammar == null || lstTopicGrammar.size() == 0) {
+			hideTabStrip();
+			return;
+		}
+
+		ViewPager viewPager = findViewById(R.id.pager);
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), lstTopicGrammar);
+		viewPager.setAdapter(adapter);
+
+		PagerSlidingTabStrip mTabStrip = findViewById(R.id.tabs);
+		mTabStrip.setIndicatorColor(getResources().getColor(R.color.white));
+		mTabStrip.setTextColor(getResources().getColor(R.color.white));
+		// The strip reads its tabs and titles from the pager, so the adapter must be set before
+		// this call.
+		mTabStrip.setViewPager(viewPager);
+		// With one page the tab strip is hidden, for example a topic with a single grammar row.
+		// With two or more pages it is shown.
+		if (lstTopicGrammar.size() == 1) {
+			mTabStrip.setVisibility(View.GONE);
+		} else {
+			mTabStrip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the tab strip when there are no pages to label.
+	 */
+	private void hideTabStrip() {
+		PagerSlidingTabStrip mTabStrip = findViewById(R.id.tabs);
+		mTabStrip.setVisibility(View.GONE);
 	}
 
 	/**
@@ -120,19 +157,22 @@
         @Override
         public Fragment getItem(int position) {
             TopicGrammar grammar = lstGrammar.get(position);
+            String content = (grammar != null) ? grammar.getContent() : null;
 
-            // A null row becomes an empty-string page rather than a missing fragment.
-            return HTMLContentFragment.newInstance((grammar != null) ? grammar.getContent() : "");
+            // A null row or a row without content becomes an empty-string page rather than a
+            // missing fragment.
+            return HTMLContentFragment.newInstance((content != null) ? content : "");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to an empty title when the row is null or the lookup throws.
+            // Falls back to an empty title when the row or its name is null or the lookup throws,
+            // so the tab strip never receives a null title.
             String stringTitle = "";
 
             try {
                 TopicGrammar topicGrammar = lstGrammar.get(position);
-                if (topicGrammar != null) {
+                if (topicGrammar != null && topicGrammar.getName() != null) {
                     stringTitle = topicGrammar.getName();
                 }
             } catch (Exception e) {
